Two of the site scrapers each carry their own copy of the rule that turns a site-relative link into a full one. Please state that rule once, so the two cannot drift apart, and keep every resulting movie link exactly as it is today.

Two scrapers read an href, test whether it starts with a slash, put their host in front if it does, and hand the result to setLink. One does this with a local called link and getHostVg, the other with a local called href and getHostZing. Apart from the names and the host the logic is the same, yet only the first copy has a comment explaining it. Anyone who adjusts how relative links are treated has to find both places, and missing one would make links from the two sites behave differently.

I want one small private static method that takes the host and the link and returns the finished link. Passing the host in keeps the method ignorant of which site is being read, so neither scraper needs a special case. Moving the rule into Movie.setLink would be wrong, because a movie has no idea which host it came from. Resolving through jsoup's own absolute-URL support is tempting, but it depends on the document's base address and could yield different strings, so plain concatenation stays.

With a host H, an href of "/watch/12" gives H followed by "/watch/12" under the present lines, and the new method returns the same. An href of "watch/12" has no leading slash and passes through untouched both before and after. An empty href also stays empty, and one beginning with two slashes still gets the host prefixed, odd as that is; changing it would be a behaviour change, not a cleanup. The one internal difference is that the host getter now runs for every anchor instead of only for relative links. It is probably a cheap config read, though that is worth checking.

The explanatory comment moves to the shared method, where it covers both callers. HomeFragment only constructs the task with its activity, list and listener, so nothing changes for it. A test should pin down the leading-slash, no-slash and empty cases for both scrapers, each with its own host.

@@ -130,13 +130,7 @@
                     Element a = el.selectFirst("a");
                     if (a != null) {
                         Movie m = new Movie();
-                        String link = a.attr("href");
-                        // Relative links are made absolute by prefixing the host; links that are
-                        // already absolute are kept unchanged.
-                        if (link.startsWith("/")) {
-                            link = RemoteConfigValues.getHostVg() + link;
-                        }
-                        m.setLink(link);
+                        m.setLink(toAbsoluteLink(RemoteConfigValues.getHostVg(), a.attr("href")));
                         // The title comes from the slide's data-title attribute, not from the
                         // anchor text.
                         m.setName(el.attr("data-title"));
@@ -198,6 +192,12 @@
     }
 
 
+    // Links that start with "/" are made absolute by prefixing the host; all other links are kept
+    // unchanged.
+    private static String toAbsoluteLink(String host, String link) {
+        return link.startsWith("/") ? host + link : link;
+    }
+
     public final void loadAzigSlides() {
         try {
             Element document = HtmlFetcher.fetchDocument(RemoteConfigValues.getHostZing(), AppConfig.requestHeaders, null);
@@ -206,11 +206,7 @@
                 // as in the other scrapers.
                 for (Element a : document.select("div.container div.slide a._trackLink")) {
                     Movie m = new Movie();
-                    String href = a.attr("href");
-                    if (href.startsWith("/")) {
-                        href = RemoteConfigValues.getHostZing() + href;
-                    }
-                    m.setLink(href);
+                    m.setLink(toAbsoluteLink(RemoteConfigValues.getHostZing(), a.attr("href")));
                     Node img = a.selectFirst("img");
                     if (img != null) {
                         m.setImage(img.attr("src"));
